Dismissing the live player can leave the screen stuck. Dismissal first asks the player model to close its overlay, and only afterwards runs the caller's onDismiss callback. If closing the overlay throws, the callback never runs. Whatever the host does on dismiss, such as navigating back or hiding the player, is then skipped.

The callback should run whenever one is given, even if closing the overlay fails. The failure from closing must still reach the caller unchanged. A failure in the callback during that path must not hide the original one.

Successful dismissals should behave exactly as they do today.

Today every branch of `invoke` does the same two steps in a straight line. It calls `this.playerModel.closeOverlay()`, then reads `this.onDismiss` and invokes it if it is not null. Nothing protects the second step from the first. If `closeOverlay` throws, control leaves the branch at that call and never reaches the callback.

The callback is the part the host relies on to finish the dismissal, for example popping a screen or clearing a flag that keeps the player visible. The overlay close is internal to the model. So one model failure turns into two visible problems. The exception surfaces, and the host is also left half-dismissed because its own cleanup never ran.

What I want is a guaranteed follow-up. The callback always runs once `invoke` has been entered and a callback exists. The close failure, if there is one, still propagates to whoever triggered the dismissal, unchanged.

The obvious first idea is to wrap each branch in a `try`/`finally` that invokes the callback in the `finally`. That has a problem. If the callback itself throws inside the `finally`, its exception replaces the one from `closeOverlay`, and the original failure is lost. I would rather keep the close failure as the primary exception and attach any callback failure to it as suppressed.

I also don't want to repeat that logic eleven times. The eleven branches, cases 0 through 9 plus `default`, are already identical and the header comment says `n` has no effect. Copying a try/catch with suppression handling into each of them would multiply the chance of one branch drifting from the others.

So I'll move the dismissal into one private method, `dismiss`, and have every branch return its result. I keep the `switch` on `n` and every case label, so the public shape and the documented "n only selects a branch" contract stay as they are. Only the body each branch runs becomes shared.

Inside `dismiss`, I catch `RuntimeException | Error` around `closeOverlay`. A multi-catch parameter is effectively final, so I can rethrow it as is without declaring anything on `invoke`. `closeOverlay` is called today without any checked-exception handling, so it probably declares none. Catching unchecked throwables covers what it can realistically throw. In that catch I run the callback through a helper `runCallback`, passing the pending failure, and then rethrow the same instance. The caller sees the same exception type, message and stack trace it sees today. The only difference is that the callback has run first.

`runCallback` returns straight away when `onDismiss` is null. That keeps today's behaviour that a null callback is simply skipped, and it means a null callback plus a failing close behaves exactly as now.

When there is no pending failure, `runCallback` just calls `callback.invoke()` directly. A callback that throws on the normal path still propagates as it does today. When there is a pending failure, the callback runs inside its own try. A `RuntimeException` or `Error` from it is added to the pending exception with `addSuppressed`. There is one guard: `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip the call when the callback rethrows the very same instance.

The normal path must not change. If `closeOverlay` returns, `dismiss` calls `runCallback(null)` and returns `Unit.INSTANCE`. The order is still close first, callback second. The callback's own return value is still discarded. `invoke` still returns `Unit` whether or not a callback ran. The class keeps no state, so repeated calls still close and invoke again each time, as the class comment says.

Take a model whose `closeOverlay` throws `IllegalStateException("no overlay")`, with a non-null callback that records a call, and any `n`, say 3. Today `invoke` throws that exception and the callback count stays at 0. With the new code the callback count becomes 1, and then the same `IllegalStateException("no overlay")` is thrown with no suppressed exceptions.

For a second example, keep the same model but give it a callback that throws `IllegalArgumentException("host gone")`. Today the callback never runs, so only the close failure appears. Afterwards the thrown exception is still the `IllegalStateException`, and its `getSuppressed()` holds the `IllegalArgumentException`. With `closeOverlay` succeeding and the callback throwing, both today and afterwards the `IllegalArgumentException` propagates directly.

One limit I accept: if `closeOverlay` throws a checked exception sneakily, as Kotlin code can, it is not caught. It propagates exactly as it does now and the callback is skipped for that case. Broadening the catch to `Throwable` would not force a declared `throws` on `invoke`, which `Function0` does not allow, because an effectively final catch parameter is rethrown as only what the try block can throw. Probably no such path exists in the model.

Comments need mending too. The header comment says the model is always closed first so the callback runs after the overlay has been closed. That is no longer accurate when closing fails, so it should say the callback runs after `closeOverlay` returns or fails. The inline notes that sat in case 0, about the null check and the discarded return value, move into the shared method where that logic now lives. The note on `default` about values outside 0 to 9 stays next to the `default` label.

A test should pin down four things. With a throwing close and a counting callback, for several values of `n` including a negative one, the callback runs exactly once and the original exception instance is rethrown. With a throwing close and a throwing callback, the close exception wins and carries the callback exception as suppressed. With a throwing close and a null callback, the close exception propagates with nothing suppressed. On the success path, the close is observed before the callback, `invoke` returns `Unit.INSTANCE`, and a throwing callback still propagates its own exception.

@@ -2,8 +2,10 @@
  * Dismiss action for a LivePlayerViewModel: it calls closeOverlay on the model and then, if an
  * onDismiss callback was supplied, invokes it. All eleven switch branches, for n from 0 to 9 and
  * for any other value, run the same two steps, so n has no effect on behaviour. The model is
- * always closed first, so the callback runs after the overlay has been closed. A null callback is
- * allowed and simply skipped.
+ * always closed first, and the callback runs after closeOverlay has returned or failed: a failure
+ * from closeOverlay does not stop the callback, and is rethrown once the callback has run, with
+ * any failure from the callback attached to it as suppressed. A null callback is allowed and
+ * simply skipped.
  */
 package unnamed;
 
@@ -39,110 +41,73 @@
     public final Unit invoke() {
         switch (this.n) {
             case 0: {
-                // closeOverlay runs before the null check, so the model's overlay is closed even
-                // when no callback was given.
-                this.playerModel.closeOverlay();
-                Function0 callback = this.onDismiss;
-                // Returning early here still yields Unit, the same result as the path that invokes
-                // the callback, so callers cannot tell whether the callback ran.
-                if (callback == null) {
-                    return Unit.INSTANCE;
-                }
-                // The callback's return value is discarded and Unit is returned instead.
-                callback.invoke();
-                return Unit.INSTANCE;
+                return dismiss();
             }
             case 1: {
-                this.playerModel.closeOverlay();
-                Function0 callback = this.onDismiss;
-                if (callback == null) {
-                    return Unit.INSTANCE;
-                }
-                callback.invoke();
-                return Unit.INSTANCE;
+                return dismiss();
             }
             case 2: {
-                this.playerModel.closeOverlay();
-                Function0 callback = this.onDismiss;
-                if (callback == null) {
-                    return Unit.INSTANCE;
-                }
-                callback.invoke();
-                return Unit.INSTANCE;
+                return dismiss();
             }
             case 3: {
-                this.playerModel.closeOverlay();
-                Function0 callback = this.onDismiss;
-                if (callback == null) {
-                    return Unit.INSTANCE;
-                }
-                callback.invoke();
-                return Unit.INSTANCE;
+                return dismiss();
             }
             case 4: {
-                this.playerModel.closeOverlay();
-                Function0 callback = this.onDismiss;
-                if (callback == null) {
-                    return Unit.INSTANCE;
-                }
-                callback.invoke();
-                return Unit.INSTANCE;
+                return dismiss();
             }
             case 5: {
-                this.playerModel.closeOverlay();
-                Function0 callback = this.onDismiss;
-                if (callback == null) {
-                    return Unit.INSTANCE;
-                }
-                callback.invoke();
-                return Unit.INSTANCE;
+                return dismiss();
             }
             case 6: {
-                this.playerModel.closeOverlay();
-                Function0 callback = this.onDismiss;
-                if (callback == null) {
-                    return Unit.INSTANCE;
-                }
-                callback.invoke();
-                return Unit.INSTANCE;
+                return dismiss();
             }
             case 7: {
-                this.playerModel.closeOverlay();
-                Function0 callback = this.onDismiss;
-                if (callback == null) {
-                    return Unit.INSTANCE;
-                }
-                callback.invoke();
-                return Unit.INSTANCE;
+                return dismiss();
             }
             case 8: {
-                this.playerModel.closeOverlay();
-                Function0 callback = this.onDismiss;
-                if (callback == null) {
-                    return Unit.INSTANCE;
-                }
-                callback.invoke();
-                return Unit.INSTANCE;
+                return dismiss();
             }
             case 9: {
-                this.playerModel.closeOverlay();
-                Function0 callback = this.onDismiss;
-                if (callback == null) {
-                    return Unit.INSTANCE;
-                }
-                callback.invoke();
-                return Unit.INSTANCE;
+                return dismiss();
             }
             // Any n outside 0 to 9, including negative values, lands here and does the same as the
             // numbered cases.
             default: {
-                this.playerModel.closeOverlay();
-                Function0 callback = this.onDismiss;
-                if (callback == null) {
-                    return Unit.INSTANCE;
-                }
-                callback.invoke();
-                return Unit.INSTANCE;
+                return dismiss();
+            }
+        }
+    }
+
+    private Unit dismiss() {
+        // closeOverlay runs before the null check, so the model's overlay is closed even when no
+        // callback was given. If it fails, the callback still runs and the same failure is
+        // rethrown afterwards.
+        try {
+            this.playerModel.closeOverlay();
+        } catch (RuntimeException | Error closeFailure) {
+            runCallback(closeFailure);
+            throw closeFailure;
+        }
+        runCallback(null);
+        // Unit is returned whether or not a callback ran, so callers cannot tell whether it ran.
+        return Unit.INSTANCE;
+    }
+
+    private void runCallback(Throwable pendingFailure) {
+        Function0 callback = this.onDismiss;
+        if (callback == null) {
+            return;
+        }
+        // The callback's return value is discarded.
+        if (pendingFailure == null) {
+            callback.invoke();
+            return;
+        }
+        try {
+            callback.invoke();
+        } catch (RuntimeException | Error callbackFailure) {
+            if (callbackFailure != pendingFailure) {
+                pendingFailure.addSuppressed(callbackFailure);
             }
         }
     }
